The calculator list screen reads the shared static section index every time it is created. If Android kills the app while this screen is in the background, the static starts over when the screen is restored, but the title still comes from the intent. The user then sees the wrong group of calculators under the right title, and tapping an entry probably opens the wrong calculator. The screen should keep the section it was opened for across recreation and process death. It should also keep the shared index consistent with what it shows whenever it is on screen.

Today onCreate fills all five instance lists, then chooses one with an if/else chain on NavigationState.sectionPosition. Values 0 to 3 pick mainItems, seriesParallelItems, singlePhaseItems and threePhaseItems. Every other value falls through to conversionItems. The title comes from the "title" string extra of the intent. So the title and the list come from two different places: one travels with the intent, the other is a static field in a shared holder.

That split is the cause of the problem. The system keeps an intent across process death and hands it back when it recreates the activity. A static field does not survive that. After a process restart NavigationState.sectionPosition is probably back at its initial value, most likely 0. Take a user who opens the conversion group, so the static is 4 and the title is the one the home screen passed. They switch to another app and the process is reclaimed. When they come back, the restored onCreate reads 0 and shows "Voltage", "Current", "Resistance" and "Power" under the conversion title. It should show "Star to Delta", "Delta to Star" and "Hp - kW".

The mismatch probably goes beyond looks. The item adapter is given only the list and the activity, so the screens it opens most likely read NavigationState.sectionPosition to decide which calculator a row position means. With the static reset, row 0 in the restored screen would be treated as "Voltage" even if the screen were somehow showing the right list. The fix therefore has to restore the shared index as well as what this screen shows.

I want the screen to settle its section once, when it is first created, and then own it. I will add a private int field, section, and a private key constant for the instance state bundle. In onCreate, right after super.onCreate, the section comes from savedInstanceState when there is one. The static is the fallback if the key is somehow missing. On a fresh start the section is simply the current NavigationState.sectionPosition. Right after that I write the resolved value back into NavigationState.sectionPosition. After a restore, the rest of the app then agrees with what this screen displays. A new onSaveInstanceState override stores section under the key.

I also write the value back in a new onResume override. When the user comes back to this screen from a calculator, or when some other path has moved the shared index while this instance sat in the back stack, the index is set again before any row can be tapped. That costs one assignment and closes the remaining gap. It relies on sectionPosition being an assignable static, which it very probably is, since something has to set it before this screen opens. That still needs a quick check when compiling.

I considered passing the section as an intent extra instead, since the intent already survives process death. That would mean changing the click listener that builds the intent, which is outside this file, and every other place that might open this screen. Saved instance state keeps the change inside the activity. It works with callers exactly as they are: they set the static, put "title" in the intent and start the activity. The test helper that opens the screen the same way keeps getting the same list it gets now.

Next, the if/else chain becomes a small private method, itemsForSection, that takes a position and returns the matching list through a switch. Cases 0 to 3 return the four named lists and default returns conversionItems. That keeps today's rule that any value outside 0 to 3, negative or too large, shows the conversion list, so no existing path changes behaviour. onCreate then sets a single adapter built from itemsForSection( section ). The method reads the resolved field rather than the static, so the choice is made from the value this instance owns. Having the choice in one place also keeps the list selection and the saved state from drifting apart if another group is added later.

The public list fields stay as they are, with the same names, the same contents and the same order of add calls, because other code or tests may read them. The layout animation block stays too. Its comment says every branch sets an adapter and that this is why requireNonNull cannot throw. Once the chain is gone that wording is wrong, so I reword it to say the adapter is set just above. The file header says the list is "chosen by the static NavigationState.sectionPosition", which will no longer be the full story. I rewrite those opening lines to say the static is read only on first opening and the section is then kept in the saved instance state.

Edge cases. On a configuration change such as rotation, the static still holds its value and the bundle holds the same one, so nothing visible changes. On a fresh start with no bundle the behaviour is exactly today's. After process death the bundle wins over the reset static, which is the point of the change. A bundle without the key falls back to the static, which matches today's behaviour. An out-of-range saved value, say 7, still shows the conversion list, as the else branch does now, and 7 is written back to the static unchanged, so nothing downstream sees a different value than before.

Since the fields are public instance fields, each new instance starts from empty lists, as the existing comment says. Recreation therefore never adds duplicates, and I leave the filling code alone. The banner setup is untouched too: the container is still emptied before the single AdView is added.

A test should open the screen with the static set to 4, change the static to 0, recreate the activity, and assert that the adapter still holds three items starting with "Star to Delta". It should also check that NavigationState.sectionPosition is 4 again after the recreation. A second case should open with 2, finish, and open fresh with 0, to confirm that a new launch still follows the static and shows the four main items. A third should set the static to 9 and check that the conversion list appears, which pins down the unchanged fallback.

@@ -1,6 +1,8 @@
 /*
- * Shows one of five fixed lists of calculator names in a RecyclerView, chosen by the static
- * NavigationState.sectionPosition. onCreate sets the title from the "title" extra, places a banner
+ * Shows one of five fixed lists of calculator names in a RecyclerView. The section is taken from
+ * the static NavigationState.sectionPosition when the screen is first opened and kept in the saved
+ * instance state, so a recreated screen shows the same list. onCreate sets the title from the
+ * "title" extra, places a banner
  * ad, fills all five lists, hands the chosen one to an InitialListAdapter and plays a fall-down
  * layout animation over the items.
  */
@@ -42,9 +44,29 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Key under which the shown section index is kept across recreation.
+     */
+    private static final String STATE_SECTION = "section";
+
+    /**
+     * The section this instance shows. Resolved once in onCreate, so later changes to
+     * NavigationState.sectionPosition do not alter what this screen lists.
+     */
+    private int section;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
+        // The static section index is lost when the process is killed while this screen is in the
+        // background; the saved state keeps the section this instance was opened for.
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt( STATE_SECTION, NavigationState.sectionPosition );
+        } else {
+            section = NavigationState.sectionPosition;
+        }
+        // Screens opened from this list read the shared index, so it must match what is shown.
+        NavigationState.sectionPosition = section;
         setContentView( R.layout.activity_list12 );
         recyclerView = findViewById( R.id.recyclerView );
         getSupportActionBar().setTitle( getIntent().getStringExtra( "title" ) );
@@ -88,28 +110,32 @@
         conversionItems.add( "Delta to Star" );
         conversionItems.add( "Hp - kW" );
 
-        // The selected category index decides which list is shown
-        if (NavigationState.sectionPosition == 0) {
-            recyclerView.setAdapter( new InitialListAdapter( mainItems, this ) );
-        } else if (NavigationState.sectionPosition == 1) {
-            recyclerView.setAdapter( new InitialListAdapter( seriesParallelItems, this ) );
-        } else if (NavigationState.sectionPosition == 2) {
-            recyclerView.setAdapter( new InitialListAdapter( singlePhaseItems, this ) );
-        } else if (NavigationState.sectionPosition == 3) {
-            recyclerView.setAdapter( new InitialListAdapter( threePhaseItems, this ) );
-        } else {
-            recyclerView.setAdapter( new InitialListAdapter( conversionItems, this ) );
-        }
+        // The resolved section decides which list is shown
+        recyclerView.setAdapter( new InitialListAdapter( itemsForSection( section ), this ) );
 
         // The animation is attached after the adapter is set; notifyDataSetChanged then forces a
-        // fresh layout and scheduleLayoutAnimation makes the items animate as it runs. Every
-        // branch above sets an adapter, so requireNonNull does not throw here.
+        // fresh layout and scheduleLayoutAnimation makes the items animate as it runs. The
+        // adapter is set just above, so requireNonNull does not throw here.
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation( recyclerView.getContext(), R.anim.layout_animation_fall_down );
         recyclerView.setLayoutAnimation( controller );
         Objects.requireNonNull( recyclerView.getAdapter() ).notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
 
 
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Returning from a calculator, or after another path moved the shared index, the index
+        // is set back to this screen's section before any item can be tapped.
+        NavigationState.sectionPosition = section;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_SECTION, section );
     }
 
     @Override
@@ -121,4 +147,23 @@
         }
         return super.onOptionsItemSelected( item );
     }
+
+    /**
+     * Returns the list for the given section index. Indexes 0 to 3 map to their own lists; any
+     * other value falls back to the conversion list.
+     */
+    private ArrayList<String> itemsForSection(int position) {
+        switch (position) {
+            case 0:
+                return mainItems;
+            case 1:
+                return seriesParallelItems;
+            case 2:
+                return singlePhaseItems;
+            case 3:
+                return threePhaseItems;
+            default:
+                return conversionItems;
+        }
+    }
 }
